The nick editor enforces a length rule of 1 to 10 characters, and the toast says so, but only one side of that rule is tested: an eleven-character nick is refused and a three-character one is accepted. Nothing checks that an empty nick is refused, or that exactly one and exactly ten characters are accepted, so an off-by-one in either bound would pass unnoticed. The toast assertion can also read a leftover toast from an earlier step. The profile tests should cover both edges of the rule and confirm that a nick at the upper bound reaches the server.

The profile test opens the nick editor from the personal info screen, types eleven characters, presses the save button and expects the toast "昵称长度为1至10个！" with the screen still open. It then types "王老板" and expects the screen to finish with result code 2. That proves an over-long nick is refused and an ordinary one accepted. It does not prove where the limits sit. The toast promises a range of 1 to 10, and the four values that decide whether that promise holds are 0, 1, 10 and 11. Only 11 is exercised today.

An implementation that compared with less-than instead of less-than-or-equal would refuse a ten-character nick while still passing the existing test. The same goes for one that let an empty field through as a blank nick. Both are the natural slips in a length check. Checking these limits is the point of this screen's rule, so it belongs with the test that already covers the nick editor.

The toast assertion has a second, smaller weakness. It reads ShadowToast.getTextOfLatestToast right after the eleven-character save. By then the personal info screen has been built and the editor opened, and if anything toasted earlier in the test the assertion could still pass when the save itself showed nothing. In the same test the back-save path already calls ShadowToast.reset before awaiting "修改成功！". I want each refusal checked the same way: reset first, so the toast read back can only come from that click.

The existing steps repeat two lines for every attempt: set the text of nick_cet, then click top_right_txt. With the new boundary attempts that pair would appear five times. I plan a small static helper next to click and text that takes the PersonalNickActivity and the value, sets the field and presses save. The existing test then calls it for its two attempts. Its local EditText field goes away, and its checks stay exactly as they are. The file's header comment describes post, login and click, so it gains a sentence for this one.

I considered making the helper return something, such as the toast text or whether the screen finished. But the existing assertions read isFinishing and the toast separately, and the boundary cases need different combinations of those facts. A plain void helper keeps the assertions visible at each call, the same way click leaves checking of the intent to the caller.

For the new cases I want a separate test method rather than growing profileEditsAreSavedAndSeenAfterRestart. That test already covers company editing, the avatar picker and a simulated restart, and its final assertions depend on the nick being "王老板". Putting boundary nicks into it would tangle two concerns. A separate test also gets its own StubServer from setUp, so its server-side nick change cannot leak into the restart test.

The new test builds PersonalInfoActivity for the default user and opens the nick editor with click on personal_nick_rly. It builds PersonalNickActivity from that intent, as the existing test does. First it resets toasts and saves an empty string. It expects the same length toast, expects the screen not to be finishing, and expects the result code still to be Activity.RESULT_CANCELED, which is what an activity reports when it has never called setResult. That last check sharpens the refusal: a screen that stayed open but had already set result 2 would be a bug the toast alone would not reveal.

In the same editor the test then saves "王", a single character, which is the lower bound itself. It expects the screen to finish with result code 2, hands the result to the info screen with receiveResult, and expects personal_nick_txt to read "王". The existing test shows that handing the nick editor's result across updates that text, since it asserts "王老板" there after its own receiveResult. So this relies on behaviour the file already pins.

Because the first editor has finished, the upper bound needs a second one. The test clicks personal_nick_rly again, which starts a fresh intent that click consumes, and builds a second PersonalNickActivity from it. It saves "一二三四五六七八九十", ten characters, and expects the same finish with code 2 and the text on the info screen. I deliberately do not assert that no toast appears on a successful save. The existing test never says whether acceptance toasts, so asserting silence would invent behaviour.

Finally the test presses back on the info screen with the same KeyEvent construction the other tests use, after a toast reset. It awaits "修改成功！" through LoginActivityTest.awaitToast and then checks the ten-character nick twice: in AppConstants.currentUser, as the restart test checks "王老板", and through a fresh login for 13800138000, which reads the server record the way profileWithoutLogoIsSavedWithTheDefaultPicture checks its company name. The fresh login matters because a nick could be accepted on screen and then truncated or rejected by the save. Reading the record back shows the full ten characters survived.

Compare the inputs under present and new code. For an empty nick today, no test runs the editor, so a screen that accepted it and finished with code 2 would go unnoticed. Under the new test, that same behaviour fails at assertFalse(nick.isFinishing()), or at the RESULT_CANCELED check. For "一二三四五六七八九十" under a check written as length below 10, today's test passes, because it only tries 11 and 3. The new test fails at assertTrue(nick.isFinishing()) on the second editor, since the screen would toast and stay open.

For the existing test, the eleven-character case keeps its outcome: the length toast, and the screen not finishing. The only differences are that the toast is read after a reset and that typing goes through the helper, so its comment gains a note about the reset. "王老板" still finishes with code 2 and is still handed across with the same receiveResult line.

Edge cases I have weighed: a nick of whitespace only might count as one or more characters, but the file gives no hint how the screen treats it, so I leave it out rather than guess. The empty string is unambiguous under a rule of 1 to 10. Reusing the first editor for both the empty and the one-character attempts is deliberate: it shows a refused save leaves the editor usable, which is how a user would retry. No new imports are needed. Activity, ShadowToast, PersonalNickActivity, EditText and LoginActivityTest are all already in use here.

@@ -3,8 +3,9 @@
  * against a StubServer, with the logged-in user taken straight from the server. post sends a
  * form-encoded POST to a server operation and parses the JSON reply, and login uses it to fetch
  * the user record that the tests place in AppConstants.currentUser. click both clicks a view and
- * returns the intent it started, consuming it. Waiting on asynchronous replies and toasts is
- * borrowed from LoginActivityTest.
+ * returns the intent it started, consuming it. saveNick types a nick into the nick editor and
+ * presses its save button, leaving the outcome to be checked by the caller. Waiting on
+ * asynchronous replies and toasts is borrowed from LoginActivityTest.
  */
 package com.sylero.logistics.user.activity;
 
@@ -93,6 +94,13 @@
 		// Returns null if the click started nothing; each call consumes the intent it returns, so
 		// intents are checked one click at a time.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void saveNick(PersonalNickActivity nick, String value) {
+		// The editor either toasts and stays open or finishes with its result; callers check
+		// which one happened.
+		((EditText) nick.findViewById(R.id.nick_cet)).setText(value);
+		nick.findViewById(R.id.top_right_txt).performClick();
 	}
 
 	/** The centre shows nick, phone and the avatar from the server, and links to its screens. */
@@ -129,15 +137,14 @@
 		Intent edit = click(info, R.id.personal_nick_rly);
 		assertEquals("张先生", edit.getStringExtra("PERSON_NICK"));
 		PersonalNickActivity nick = Robolectric.buildActivity(PersonalNickActivity.class, edit).setup().get();
-		EditText field = (EditText) nick.findViewById(R.id.nick_cet);
 		// Eleven characters, one over the limit of 10: saving toasts and the screen stays open;
-		// three characters then save and finish with result code 2.
-		field.setText("一二三四五六七八九十一");
-		nick.findViewById(R.id.top_right_txt).performClick();
+		// three characters then save and finish with result code 2. Earlier toasts are cleared so
+		// the refusal is the toast read back.
+		ShadowToast.reset();
+		saveNick(nick, "一二三四五六七八九十一");
 		assertEquals("昵称长度为1至10个！", ShadowToast.getTextOfLatestToast());
 		assertFalse(nick.isFinishing());
-		field.setText("王老板");
-		nick.findViewById(R.id.top_right_txt).performClick();
+		saveNick(nick, "王老板");
 		assertTrue(nick.isFinishing());
 		assertEquals(2, shadowOf(nick).getResultCode());
 		// Each activity here is built on its own, so results are handed across with receiveResult.
@@ -184,6 +191,44 @@
 		assertEquals("王氏物流", text(again, R.id.personal_company_name_txt));
 		// The company address was never edited and comes from the server record.
 		assertEquals("上海市黄浦区南京东路100号", text(again, R.id.personal_company_address_txt));
+	}
+
+	/** The nick editor refuses an empty nick and accepts one and ten characters, the bounds of its 1 to 10 rule. */
+	@Test
+	public void nickLengthBoundsAreKept() throws Exception {
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		Intent edit = click(info, R.id.personal_nick_rly);
+		PersonalNickActivity nick = Robolectric.buildActivity(PersonalNickActivity.class, edit).setup().get();
+		// An empty nick is below the lower bound: the length toast, no result set, and the screen
+		// stays open for another try.
+		ShadowToast.reset();
+		saveNick(nick, "");
+		assertEquals("昵称长度为1至10个！", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		// One character is the lower bound itself and is accepted in the same editor.
+		saveNick(nick, "王");
+		assertTrue(nick.isFinishing());
+		assertEquals(2, shadowOf(nick).getResultCode());
+		shadowOf(info).receiveResult(edit, 2, shadowOf(nick).getResultIntent());
+		assertEquals("王", text(info, R.id.personal_nick_txt));
+
+		// Ten characters, exactly the upper bound, are accepted in a second editor.
+		edit = click(info, R.id.personal_nick_rly);
+		nick = Robolectric.buildActivity(PersonalNickActivity.class, edit).setup().get();
+		saveNick(nick, "一二三四五六七八九十");
+		assertTrue(nick.isFinishing());
+		assertEquals(2, shadowOf(nick).getResultCode());
+		shadowOf(info).receiveResult(edit, 2, shadowOf(nick).getResultIntent());
+		assertEquals("一二三四五六七八九十", text(info, R.id.personal_nick_txt));
+
+		// Back saves the last accepted nick, and a fresh login shows all ten characters on the
+		// server.
+		ShadowToast.reset();
+		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		LoginActivityTest.awaitToast("修改成功！");
+		assertEquals("一二三四五六七八九十", AppConstants.currentUser.getNickName());
+		assertEquals("一二三四五六七八九十", login("13800138000").getNickName());
 	}
 
 	/** A new user without a logo: a changed company name is saved, the default picture becoming the logo. */
